The activate-sheet dialog only shows every sheet name in one scrolling list, so in a workbook with many sheets finding one means scrolling and reading. Let the user type part of a name, in any letter case, to narrow the list. Typing should work as soon as the dialog opens, with Up, Down, Enter and Escape usable from there and Enter and Escape from the list. Enter there should do nothing while no sheet is highlighted, and OK should be unavailable when nothing matches. Each opening starts unfiltered, and callers must still get the sheet's position in the workbook.

Today the dialog fills one list with the name of every sheet and offers nothing to shorten it. initList walks the workbook from 0 up to its size, puts each name into a Vector and hands the resulting model to listSheet. The list area is 175 pixels high, so a workbook with dozens of sheets shows only a slice at a time, and the user has to scroll and read. Someone who already knows the name, or half of it, gets no help from this dialog.

What makes a filter more than a cosmetic addition is getSelectedIndex. It returns listSheet.getSelectedIndex() directly, which is right only because row i holds the name of sheet i. Once the list shows a subset, that equality breaks. SheetTabsPanel opens this dialog, checks isOK and then takes getSelectedIndex as its index, so it would quietly receive a row number where it expects a sheet position.

Take a workbook with the sheets Budget, Costs, Sales 2023 and Sales 2024. Under the present lines the user scrolls to Sales 2023, row 2 is selected and the method returns 2, which is correct. If I filtered by "sales" and left getSelectedIndex alone, the list would hold two rows, Sales 2023 would be row 0, and the method would return 0, which is Budget. The wrong sheet would open and nothing would signal an error.

So I keep two vectors beside the list. sheetNames holds every name in workbook order, as read by initList, and sheetIndexes holds, for each row on screen, the position of that sheet in the workbook. getSelectedIndex translates through sheetIndexes and still answers -1 when no row is selected. With "sales" typed, sheetIndexes is 2, 3, so row 0 gives 2 and row 1 gives 3.

An alternative is to return the selected name and have the caller look it up, but that changes what callers receive and pushes work onto them. Another is to keep the full list and merely jump to the first match. That avoids the mapping, yet it leaves the other matches scattered among unrelated rows, which is little better than scrolling. Narrowing the list and keeping the translation inside the dialog leaves the public contract as it is.

I split the list building in two. initList reads the workbook again, so added, removed or renamed sheets still show up, then clears the selection, empties the filter and calls applyFilter. applyFilter works only from sheetNames, so a keystroke never goes back to the workbook. Emptying a field that has text already triggers applyFilter through the document listener, and the explicit call covers the case where the field was empty to begin with. Running it twice now and then is harmless, because both runs use the fresh names.

Clearing the selection first matters because applyFilter tries to keep the highlighted sheet. Without the clear, a sheet chosen the last time would come back highlighted, whereas setting a new model today leaves nothing selected. While the user types, though, keeping the highlight is what they expect. If Sales 2024 is highlighted under "sales" and the text grows to "sales 2024", its old position 3 is found again in the new sheetIndexes and the row stays selected.

When the highlighted sheet drops out of the matches, or none was highlighted, a non-empty filter selects the first match. Typing "cost" therefore highlights Costs at once, getSelectedIndex gives 1, and Enter is enough to go there. With an empty filter I select nothing by myself, so a freshly built list looks as it does today.

Matching lowercases both sides and looks for the text anywhere in the name, after trimming the ends of what was typed. A prefix match would miss "2024" in Sales 2024, and sheet names often differ only at the end. An empty filter skips the comparison altogether and lists everything in the same order as now.

A filter such as "zzz" leaves no rows. I disable OK in that state, since confirming an empty list makes no sense, and it becomes available again as soon as something matches. With rows present but none highlighted, clicking OK still sets isOK and yields -1, exactly as it can today. I leave that alone, because disabling OK in that case would alter behaviour nobody is asking to change here.

The keyboard needs attention as well. The key listener is registered on the dialog itself, and Swing delivers key events to the component that has the focus, so a text field would swallow Enter and Escape without the dialog noticing. I put the same adapter on the filter field and on the list. That makes Enter easy to hit by accident right after opening, so when the event comes from a child component and no sheet is highlighted, Enter does nothing. An Enter that reaches the dialog itself keeps acting as OK.

Up and Down in the filter field move the highlight, so the user can choose between matches without leaving the text. moveSelection clamps to the first and last row. With nothing selected the position starts at -1, so Down lands on row 0, and Up computes -2 and is clamped to row 0 too. Inside the list itself the arrow keys already belong to JList, so I react to them only when the source is the field.

For the layout, the label above the list ends at x 99 and the list's right edge is at 256, so a short caption and the field fit in that same row and no bounds have to move. The field should also have the focus each time the dialog appears. A request made before the dialog is shown is unreliable, and setVisible blocks because the dialog is modal, so I ask for it from componentShown. The dialog object is probably reused between openings, which is why I do not rely on the default focus order: after a click on OK, the button could well be the one that gets the focus back.

A test should pin down the translation first: with the four sheets above, the filter "SALES" must list two rows and getSelectedIndex must return 2, then 3 after one Down. It should also check that "zzz" disables OK and gives -1, that emptying the text lists all four again, and that calling initList after a filtered choice leaves an empty field and no selection. Reading the index after the dialog is disposed should still give the chosen sheet, since disposing touches neither the list nor sheetIndexes.

@@ -1,8 +1,10 @@
 /*
- * Lists the name of each sheet in the workbook and lets the user pick one in a modal dialog. The
+ * Lists the name of each sheet in the workbook and lets the user pick one in a modal dialog. Text
+ * typed above the list narrows it to the sheets whose name contains that text. The
  * caller shows it through call, which resets isOK and rebuilds the list, and after the dialog is
  * disposed reads isOK and getSelectedIndex to learn whether and which sheet was chosen. OK,
- * Cancel, Enter and Escape all close it and return focus to the sheet work area.
+ * Cancel, Enter and Escape all close it and return focus to the sheet work area, except that
+ * Enter in the filter or the list does nothing while no sheet is highlighted.
  */
 package garnoria.ui.dialog;
 
@@ -19,13 +21,22 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import garnoria.GarnoRia;
 
 public class DialogActivateSheet extends JDialog implements TDialog{
     JScrollPane scrollPaneSheetList = new JScrollPane();
     JLabel labelActivate = new JLabel();
+    JLabel labelFilter = new JLabel();
+    JTextField textFilter = new JTextField();
     JList listSheet = new JList();
+    /** Names of all sheets in workbook order, as last read by initList. */
+    private Vector sheetNames = new Vector();
+    /** For each row of listSheet, the workbook position of the sheet it shows, as Integer. */
+    private Vector sheetIndexes = new Vector();
     TCButton buttonOK = new TCButton();
     TCButton buttonCancel = new TCButton();
     public Locale currentLocale;
@@ -52,7 +63,7 @@
 
     /**
      * The dialog is modal, so setVisible blocks and call returns only after the user closes it;
-     * obj is not read.
+     * obj is not read. Each call starts with an empty filter.
      */
     public void call(Object[] obj) {
 	isOK = false;
@@ -72,6 +83,20 @@
         scrollPaneSheetList.setBounds(new Rectangle(9, 32, 247, 175));
         labelActivate.setText("활성화(A)");
         labelActivate.setBounds(new Rectangle(11, 10, 88, 20));
+        labelFilter.setText("찾기");
+        labelFilter.setBounds(new Rectangle(101, 10, 36, 20));
+        textFilter.setBounds(new Rectangle(139, 10, 117, 20));
+        textFilter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
         buttonOK.setText("OK");
         buttonOK.setBounds(new Rectangle(95, 214, 75, 24));
         buttonOK.addActionListener(new java.awt.event.ActionListener() {
@@ -86,16 +111,26 @@
                 buttonCancel_actionPerformed(e);
             }
         });
-        this.addKeyListener(new java.awt.event.KeyAdapter() {
+        java.awt.event.KeyAdapter keyAdapter = new java.awt.event.KeyAdapter() {
             public void keyPressed(KeyEvent e) {
                 this_keyPressed(e);
             }
-        });
+        };
+        this.addKeyListener(keyAdapter);
+        textFilter.addKeyListener(keyAdapter);
+        listSheet.addKeyListener(keyAdapter);
         this.getContentPane().add(labelActivate, null);
+        this.getContentPane().add(labelFilter, null);
+        this.getContentPane().add(textFilter, null);
         this.getContentPane().add(buttonOK, null);
         this.getContentPane().add(buttonCancel, null);
         this.getContentPane().add(scrollPaneSheetList, null);
         scrollPaneSheetList.getViewport().add(listSheet, null);
+        this.addComponentListener(new java.awt.event.ComponentAdapter() {
+            public void componentShown(java.awt.event.ComponentEvent e) {
+                textFilter.requestFocusInWindow();
+            }
+        });
     }
 
     void buttonOK_actionPerformed(ActionEvent e) {
@@ -110,16 +145,19 @@
         GarnoRia.getGarnoRia().workView.view.sheetPanel.workArea.requestFocus();
     }
     /**
-     * The index follows the workbook's sheet order used in initList; it is -1 when nothing is
-     * selected, as JList returns.
+     * The index follows the workbook's sheet order used in initList, whatever the filter hides; it
+     * is -1 when nothing is selected, as JList returns.
      */
     public int getSelectedIndex(){
-        return listSheet.getSelectedIndex();
+        int position = listSheet.getSelectedIndex();
+        if(position<0)return -1;
+        return ((Integer)sheetIndexes.elementAt(position)).intValue();
     }
 
     /**
      * Escape acts as Cancel; Enter clicks the button the event came from when that is a TCButton,
-     * and otherwise acts as OK.
+     * and otherwise acts as OK, but from the filter or the list only when a sheet is highlighted.
+     * Up and Down in the filter move the highlight in the list.
      */
     void this_keyPressed(KeyEvent e) {
         if(e.getKeyCode()==e.VK_ESCAPE){
@@ -130,24 +168,71 @@
                 ((TCButton)e.getSource()).doClick();
                 return;
             }
+            if(e.getSource()!=this && getSelectedIndex()<0){
+                return;
+            }
             buttonOK.doClick();
             return;
+        }else if(e.getSource()==textFilter){
+            if(e.getKeyCode()==e.VK_DOWN){
+                moveSelection(1);
+            }else if(e.getKeyCode()==e.VK_UP){
+                moveSelection(-1);
+            }
         }
     }
     public void changeMenuText(){
     }
     /**
-     * The model is rebuilt on each call so added, removed or renamed sheets show up; list position
-     * i holds the name of sheet i. The temporary JList only supplies a model built from the
-     * Vector.
+     * The names are read again on each call so added, removed or renamed sheets show up. The filter
+     * is emptied and nothing is highlighted, so every sheet is listed.
      */
     public void initList(){
         int size = GarnoRia.getGarnoRia().getWorkBook().getSize();
+        sheetNames = new Vector();
+        for(int i=0;i<size;i++){
+            sheetNames.addElement(GarnoRia.getWorkBook().getSheet(i).getName());
+        }
+        listSheet.clearSelection();
+        textFilter.setText("");
+        applyFilter();
+    }
+
+    /**
+     * Lists the sheets whose name contains the typed text, ignoring case. The highlighted sheet
+     * stays highlighted while it matches; otherwise a non-empty filter highlights the first match.
+     * The temporary JList only supplies a model built from the Vector.
+     */
+    private void applyFilter(){
+        int selected = getSelectedIndex();
+        String key = textFilter.getText().trim().toLowerCase();
         Vector data = new Vector();
-        for(int i=0;i<size;i++){
-            data.addElement(GarnoRia.getWorkBook().getSheet(i).getName());
+        sheetIndexes = new Vector();
+        for(int i=0;i<sheetNames.size();i++){
+            String name = (String)sheetNames.elementAt(i);
+            if(key.length()==0 || name.toLowerCase().indexOf(key)>=0){
+                data.addElement(name);
+                sheetIndexes.addElement(Integer.valueOf(i));
+            }
         }
         JList list = new JList(data);
         listSheet.setModel(list.getModel());
+        buttonOK.setEnabled(data.size()>0);
+
+        int position = sheetIndexes.indexOf(Integer.valueOf(selected));
+        if(position<0 && key.length()>0 && data.size()>0)position = 0;
+        if(position>=0){
+            listSheet.setSelectedIndex(position);
+            listSheet.ensureIndexIsVisible(position);
+        }
+    }
+
+    /** Moves the highlight by step rows, stopping at the first and last row. */
+    private void moveSelection(int step){
+        int size = listSheet.getModel().getSize();
+        if(size==0)return;
+        int position = Math.max(0, Math.min(size-1, listSheet.getSelectedIndex()+step));
+        listSheet.setSelectedIndex(position);
+        listSheet.ensureIndexIsVisible(position);
     }
 }
